Each adapter kind expects its three values in a particular order and of particular types, but nothing is checked when an adapter is built. A caller who swaps two values or picks the wrong kind gets an adapter that looks fine. It then fails with a bare ClassCastException only when it is invoked, possibly much later and far from the mistake. Construction should reject values that the chosen kind cannot use, with a message naming the kind, the slot, the expected type and the actual type. The kinds should also be referable by name instead of bare numbers. Values that are valid today must keep working.

Today the constructor only copies its arguments into `kind`, `first`, `second` and `third`. All the type knowledge sits in `invoke`: it casts each slot to whatever the selected static function takes. The header comment says so openly: nothing happens at construction, and the caller must know the value order per kind. The constructor's own javadoc also warns that the kind sits between the receiver and the other two values, unlike the field order. That makes the mistake easy to make. When it happens, the casts in `invoke` throw ClassCastException at call time. The stack trace then points at the adapter rather than at the code that built it.

Because the adapter is a deferred Function0, it is probably handed to some other component and invoked later. So the gap between the bad construction and the failure can be large. The fix belongs where the values arrive. The constructor should check each slot against the type that `invoke` will cast it to for that kind, and reject a mismatch with an IllegalArgumentException. The message should say which slot is wrong and what it holds.

I considered per-kind static factory methods with typed parameters. They would catch mistakes at compile time, but they would duplicate the six signatures a second time, and existing callers of the four-argument constructor would gain nothing. A check inside the constructor protects every existing construction path. I will also add named public int constants for the six kinds and use them as the case labels in `invoke` and in the new check. That way, the casts and the checks visibly line up kind by kind, and callers can name a kind instead of passing 0 to 5. The constants are only additions. The numeric values stay exactly as the switch used them, so any caller passing literals is unaffected.

The checking method mirrors the `invoke` switch. For each kind it checks slot 1, 2 and 3 against the same classes used in the casts. These are BaseRoomConnectionManager, BaseRoomConnectionManager.DriverWrapper and String for kind 0, and CertificatePinner, List and String for kind 1. Kind 2 uses CertificatePinner, Handshake and Address, and kind 3 uses LifecycleOwner, Lifecycle.State and Function0. Kind 4 uses Context with two Calendars, and the default uses Anchor, SlotWriter and OperationErrorContext. A small helper does the actual comparison with Class.isInstance and builds the message. That keeps each kind to three short lines.

Null needs care. A cast of null succeeds in `invoke` today, so a null slot reaches the target function, which decides what to do with it. To avoid changing what callers can rightly pass, the helper skips null values. Only a non-null value of the wrong type is rejected. Likewise, any kind outside 0 to 4 falls to `default` in `invoke` and is treated as the operation kind. The check uses `default` for the same group, so an odd kind number behaves exactly as before as long as its values fit that last signature.

The check runs before any field is assigned. A rejected adapter therefore never exists in a half-built state. Since every field is final, the check cannot be bypassed after construction.

Take `new DeferredCallAdapter(context, 4, "2024-01", end)` as an example. Today the constructor returns normally. The first invoke then throws ClassCastException while casting `second` to Calendar. With the check, the constructor throws IllegalArgumentException with the message "Kind 4 expects java.util.Calendar in slot 2 but got java.lang.String". A second example is a kind-1 adapter built with the List first and the CertificatePinner second. Today that also fails only on invoke. Now it fails at once and reports slot 1, where a java.util.List was expected to be okhttp3.CertificatePinner, or rather where a CertificatePinner was expected but a List was found. A correctly ordered adapter of any kind constructs and invokes exactly as before, with the same function called and the same result returned.

The header comment's claim that nothing happens at construction becomes false, so I will reword it to describe the type check. The constructor javadoc will mention the new exception. The comments on kinds 2 and 4 inside `invoke` stay accurate, because their casts do not change.

Tests should pin down a few things. Each kind accepts its correctly typed values and null in any slot. A wrong type in each of the three positions is rejected with the slot number in the message. A kind such as 7 is validated against the operation types. Each constant equals the number the switch used before, 0 to 5.

@@ -2,8 +2,9 @@
  * Captures three values and a kind; on invoke it casts them and forwards to one of six static
  * functions, returning that function's result unchanged. The slots hold different types per kind,
  * from a connection manager and SQL string to a lifecycle owner, state and callback. Each instance
- * must therefore be built with the value order its kind expects. Nothing happens at construction,
- * and the forwarded call repeats on every invoke.
+ * must therefore be built with the value order its kind expects. Construction only checks that each
+ * non-null value has the type its kind will cast it to, rejecting a mismatch with an
+ * IllegalArgumentException; the forwarded call repeats on every invoke.
  */
 package unnamed;
 
@@ -35,12 +36,21 @@
     public final Object second;
     public final Object third;
 
+    public static final int KIND_ROOM_DRIVER = 0;
+    public static final int KIND_CERTIFICATE_PINNER = 1;
+    public static final int KIND_CONNECT_PLAN = 2;
+    public static final int KIND_DROP_UNLESS_LIFECYCLE = 3;
+    public static final int KIND_ENCRYPTION_PERIOD = 4;
+    public static final int KIND_OPERATION = 5;
+
     /**
      * The kind is the second parameter, between the receiver and the two remaining values, unlike
-     * the field order.
+     * the field order. A non-null value whose type does not match what the kind expects in that
+     * slot is rejected with an IllegalArgumentException.
      */
     public DeferredCallAdapter(final Object receiver, final int resultType, final Object argument2, final Object argument3) {
 
+        checkSlots(resultType, receiver, argument2, argument3);
         this.kind = resultType;
         this.first = receiver;
         this.second = argument2;
@@ -53,22 +63,67 @@
         final Object second = this.second;
         final Object third = this.third;
         switch (this.kind) {
-            case 0:
+            case KIND_ROOM_DRIVER:
                 return BaseRoomConnectionManager.DriverWrapper.a((BaseRoomConnectionManager)first, (BaseRoomConnectionManager.DriverWrapper)second, (String)third);
-            case 1:
+            case KIND_CERTIFICATE_PINNER:
                 return CertificatePinner.a((CertificatePinner)first, (List)second, (String)third);
             // Kind 2 reads first as a CertificatePinner, as kind 1 does, but reads a Handshake and
             // an Address from the other two slots.
-            case 2:
+            case KIND_CONNECT_PLAN:
                 return ConnectPlan.a((CertificatePinner)first, (Handshake)second, (Address)third);
-            case 3:
+            case KIND_DROP_UNLESS_LIFECYCLE:
                 return DropUnlessLifecycleKt.a((LifecycleOwner)first, (Lifecycle.State)second, (Function0)third);
             // Kind 4 passes a Context and two Calendar values, in slot order, to
             // EncryptionHelper.createForPeriod.
-            case 4:
+            case KIND_ENCRYPTION_PERIOD:
                 return EncryptionHelper.createForPeriod((Context)first, (Calendar)second, (Calendar)third);
             default:
                 return OperationKt.a((Anchor)first, (SlotWriter)second, (OperationErrorContext)third);
         }
     }
+
+    /**
+     * Checks, for the given kind, that each non-null slot holds the type invoke will cast it to, so
+     * a value order mistake is reported where the adapter is built rather than when it is invoked.
+     */
+    private static void checkSlots(final int kind, final Object first, final Object second, final Object third) {
+        switch (kind) {
+            case KIND_ROOM_DRIVER:
+                checkSlot(kind, 1, first, BaseRoomConnectionManager.class);
+                checkSlot(kind, 2, second, BaseRoomConnectionManager.DriverWrapper.class);
+                checkSlot(kind, 3, third, String.class);
+                break;
+            case KIND_CERTIFICATE_PINNER:
+                checkSlot(kind, 1, first, CertificatePinner.class);
+                checkSlot(kind, 2, second, List.class);
+                checkSlot(kind, 3, third, String.class);
+                break;
+            case KIND_CONNECT_PLAN:
+                checkSlot(kind, 1, first, CertificatePinner.class);
+                checkSlot(kind, 2, second, Handshake.class);
+                checkSlot(kind, 3, third, Address.class);
+                break;
+            case KIND_DROP_UNLESS_LIFECYCLE:
+                checkSlot(kind, 1, first, LifecycleOwner.class);
+                checkSlot(kind, 2, second, Lifecycle.State.class);
+                checkSlot(kind, 3, third, Function0.class);
+                break;
+            case KIND_ENCRYPTION_PERIOD:
+                checkSlot(kind, 1, first, Context.class);
+                checkSlot(kind, 2, second, Calendar.class);
+                checkSlot(kind, 3, third, Calendar.class);
+                break;
+            default:
+                checkSlot(kind, 1, first, Anchor.class);
+                checkSlot(kind, 2, second, SlotWriter.class);
+                checkSlot(kind, 3, third, OperationErrorContext.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(final int kind, final int position, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " in slot " + position + " but got " + value.getClass().getName());
+        }
+    }
 }
